The bot column of an agent is declared nullable, but the entity can only hold true or false for it. An agent row saved without a bot value has nothing valid to load into, so reading that agent can fail, even for callers who do not care about the flag. Such agents should load normally and count as not being a bot. Merely reading one must not fill in its empty column. Accessor signatures, column names, cascades, id generation and the results of the existing named queries should all stay as they are.

The contradiction sits in one attribute. `isBot()` carries `@Column(nullable = true)`, so the schema side may hold no value, while the field, getter and setter are all the primitive `boolean`. The comment above the field even says it is never null. That is true of the Java object and not of the row it is loaded from. A nullable flag usually means rows that predate the column, so I assume empty values are possible, though whether a given database has any still has to be checked.

The failure comes from how the state gets into the object. The annotations sit on the getters, so the provider uses property access and has to call `setBot(boolean)` with whatever the column holds. There is no primitive for null. Hibernate, for one, typically rejects that with a property access exception; other providers may behave differently, but none has a faithful value to pass. The field initialiser `false` does not help, because it runs before the provider sets the loaded state.

Take a row with `agentID` 7 and an empty bot column. Under the present lines, loading it means handing null to `setBot(boolean)`, and the load probably ends in an exception before the caller sees an agent at all. With the new lines the provider puts null straight into a `Boolean` field, the agent comes back, and `isBot()` returns false. A second row with the column set to true gives true both before and after.

The smallest idea is to turn the getter and setter into `Boolean`. I don't want that. `isBot()` would start returning null for exactly these rows, and any caller that writes `if (agent.isBot())` would compile and then fail on unboxing. That moves the failure from the load to some later line, which is worse to track down. Callers use this flag as a plain yes or no, and role management sets it with `setBot(false)`, so the primitive signature is the right public face.

Another idea is to keep property access and have the setter accept null and store false. That loads, but the provider would then read false back from the getter for a row where it loaded null. At flush it can take that as a change and write an update nobody asked for. Reading an agent should not rewrite its row, so the stored value and the value callers see have to be allowed to differ.

That points to field access: the persistent attribute is the field, of type `Boolean`, and the accessor is free to interpret it. JPA 2 can mix access types, with `@Access` on the one field and the getter marked transient. I decide against that. It ties the class to a newer API level than its present annotations need, and it leaves one attribute mapped by different rules from its six neighbours. Moving all the annotations to the fields is more lines but leaves one rule for the whole class.

The move is only safe if the attribute names stay the same, because the JPQL refers to them. Under property access they derive from the accessors: `getAgentID` gives `agentID`, `isBot` gives `bot`. The private fields already bear those names, so `o.bot` in `TravelAgent.findAutoBookingBot` still resolves. Default column names follow from the attribute name, so they do not move, and the two join columns are named explicitly as `memberid` and `travelagencyid`.

Placement of the id annotation decides the access type for the whole entity, so this cannot be done halfway. If `@Id` moves to the field and a `@OneToOne` stays on its getter, the provider would probably ignore the latter and lose the join column and the cascade settings. So the id, branch, member, agency and bot annotations all move together, with their arguments untouched: allocation size 1 on `travelagent_ids`, cascade `ALL` to the member, and persist, merge and refresh to the agency.

`accessFlightsModule` and `agentDefaultCompany` deserve a look too. As fields they are persistent by default, just as their properties are under the present mapping. I give them an explicit `@Basic`, as `branchID` already has, so that each persistent field is marked. The flights flag is already a `Boolean` and hands an empty value back as null. The agency facade checks for null before it uses it, so I leave that getter's contract alone and only record it in a comment.

In `isBot()` I use `Boolean.TRUE.equals(bot)`, which gives false for null and for false, and true only for true. The setter keeps its primitive parameter and stores the boxed value, so `setBot(false)` on the agent with the empty column does turn null into an explicit false, and that is saved. That is an intentional write by the caller, quite different from a side effect of loading. A new agent still starts with false from the initialiser.

One subtlety remains in the query. `o.bot = ?1` with false does not match a null column, since a comparison with null is never true. After the change an agent can report `isBot()` as false and still be absent from that lookup. I leave it so on purpose: the query returns the same rows today, and widening it would alter the results its callers get. Asking for true, which is what the query's name suggests it is for, is unaffected.

Field access has one known side effect to keep in mind. On an uninitialised proxy, some Hibernate versions answer the id getter without a query only when the id is mapped on the getter; with the id on the field, `getAgentID()` may trigger a load. While the session is still open the returned value is the same and it costs a select, but on a detached proxy the call can fail with a lazy initialisation exception. Whether any code obtains agents as lazy references still has to be checked.

Some comments become wrong if I leave them. The header says the annotations sit on the getters and that JPA goes through the accessors, and the field comment claims the flag is never null. Both need rewriting. The remarks about the sequence and the cascades are still right, so they travel with their annotations. I also want a short warning that any field added here is persistent unless it is marked transient, since that is the trap field access sets for the next person.

A test should insert a row with an empty bot column through native SQL, load it, and expect `isBot()` to be false. It should then flush without touching the agent and check that the column is still empty, which pins down the no-rewrite requirement. After `setBot(true)` and a flush, the column should hold true. Beyond that, a round trip of a new agent with its member and agency would confirm that the sequence, the join columns and the cascades survived the move, and running each named query once would confirm that the attribute names still resolve.

@@ -1,9 +1,10 @@
 /*
  * Maps a travel agent to the TravelAgent table, linking one member account to one agency, with
  * named JPQL queries that find agents by member, agent id, agency and disabled status, or bot
- * flag. The mapping annotations sit on the getters, so JPA reads and writes state through the
- * accessors rather than the fields. The id comes from a database sequence on first persist, and
- * persisting an agent also persists a new member and agency reachable from it.
+ * flag. The mapping annotations sit on the fields, so JPA reads and writes state directly and the
+ * accessors are free to present a stored value differently, as isBot does for an empty column. The
+ * id comes from a database sequence on first persist, and persisting an agent also persists a new
+ * member and agency reachable from it.
  */
 package entity;
 
@@ -35,14 +36,42 @@
 })
 public class TravelAgent {
 
+	// Every field declared here is persistent by default, because the id is mapped on its field.
+	// Helper state that does not belong in the table has to be marked transient.
+
+	// With allocationSize 1, each new agent takes exactly one value from travelagent_ids, so the
+	// provider holds no preallocated block of ids in memory.
+	@Id
+	@SequenceGenerator(allocationSize=1, name = "travel_agent_sequence", sequenceName = "travelagent_ids")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "travel_agent_sequence")
 	private Long agentID;
+
+	// Cascade ALL means persisting, merging or removing an agent does the same to its member, so
+	// deleting an agent also deletes the linked member row.
+	@OneToOne(cascade = CascadeType.ALL, targetEntity = Members.class)
+	@JoinColumn(name = "memberid")
 	private Members member;
+
+	// Persist, merge and refresh cascade to the agency; removing an agent leaves the shared agency row.
+	@OneToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, targetEntity = TravelAgency.class)
+	@JoinColumn(name = "travelagencyid")
 	private TravelAgency travelAgency;
+
+	@Basic
 	private Long branchID;
+
+	// A new agent starts with false; an empty column is handed to callers as null.
+	@Basic
 	private Boolean accessFlightsModule = false;
+
+	@Basic
 	private Long agentDefaultCompany;
-        // Primitive, so it is never null and a new agent starts with false.
-        private boolean bot = false;
+
+	// A wrapper, because the column is nullable and a row may hold no value. A new agent starts
+	// with false. A null that was loaded stays null here, so that reading an agent never makes it
+	// look modified; isBot turns it into false for callers.
+	@Column(nullable = true)
+	private Boolean bot = false;
 	
 
 	public TravelAgent() {
@@ -56,11 +85,6 @@
 
 	}
 
-	// With allocationSize 1, each new agent takes exactly one value from travelagent_ids, so the
-	// provider holds no preallocated block of ids in memory.
-	@Id
-	@SequenceGenerator(allocationSize=1, name = "travel_agent_sequence", sequenceName = "travelagent_ids")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "travel_agent_sequence")
 	public Long getAgentID() {
 		return agentID;
 	}
@@ -69,7 +93,6 @@
 		this.agentID = agentID;
 	}
 
-	@Basic
 	public Long getBranchID() {
 		return branchID;
 	}
@@ -78,10 +101,6 @@
 		this.branchID = branchID;
 	}
 
-	// Cascade ALL means persisting, merging or removing an agent does the same to its member, so
-	// deleting an agent also deletes the linked member row.
-	@OneToOne(cascade = CascadeType.ALL, targetEntity = Members.class)
-	@JoinColumn(name = "memberid")
 	public Members getMember() {
 		return member;
 	}
@@ -90,9 +109,6 @@
 		this.member = member;
 	}
 
-	// Persist, merge and refresh cascade to the agency; removing an agent leaves the shared agency row.
-	@OneToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, targetEntity = TravelAgency.class)
-	@JoinColumn(name = "travelagencyid")
 	public TravelAgency getTravelAgency() {
 		return travelAgency;
 	}
@@ -120,11 +136,13 @@
 	}
         
         
-    @Column(nullable = true)
+	// An agent whose row holds no bot value counts as not being a bot.
 	public boolean isBot() {
-		return bot;
+		return Boolean.TRUE.equals(bot);
 	}
 
+	// Always stores an explicit value, so an agent loaded with an empty column gets true or false
+	// in its row once this has been called and the change is flushed.
 	public void setBot(boolean bot) {
 		this.bot = bot;
 	}
